Some HTTP responses end with no failure callback, or with a null error context. A successful status with an empty body calls no hook at all. An error status with no error body also calls none. An error body without an `errorCtx` field passes null to `onFailed`. Every failed or unusable response should reach `onFailed` with a real error context, so screens never hang or have to null-check.

`onResponse` has two branches. In the success branch it reads `response.body()` and acts only when the result is non-null, so a 2xx reply with no body leaves the caller with no callback at all. In the error branch it reads `response.errorBody()` and acts only when that is non-null, so a missing error body also ends silently. When a body does exist, the Gson result's `getErrorCtx()` goes straight to `onFailed`. A body like `{}` therefore delivers a null `ErrorCtx`. An empty string makes Gson return null, and `baseResult.getErrorCtx()` then throws a NullPointerException. The catch block turns that into the "-1"/"服务器异常" context, so it works only by accident. Callers use these hooks to dismiss progress states and show messages, so a missing call or a null context is a real gap.

I want every path through `onResponse` to end in exactly one hook. A response that carries no usable error information should produce the same fallback the catch block already builds: code "-1" and message "服务器异常". Reusing that code and text keeps callers' existing handling of "-1" valid and invents nothing new. I could make the success branch's null body throw and let the catch handle it, but the success branch sits outside the try. Routing normal control flow through an exception would also be awkward. Building the context explicitly reads better and matches how the file already constructs it.

In the error branch I hold a local `errorCtx`. It is filled only when the body exists and Gson returns a non-null result, and it falls back to the "-1" context when it stays null. `onFailed` is then called once. The catch block's own `errorCtx` lives in a separate scope, so the names do not clash. Malformed JSON still throws inside `fromJson` and still ends in the catch, with the throwable attached as before. In the success branch, an `else` for the null body calls `onFailed` with the same fallback. The comment above the null check and the two comments in the error branch describe the old silence, so they have to change to match.

Here are some examples with an error status. For a body of `{}`, the code today calls `onFailed(null)`. Afterwards it calls `onFailed` with code "-1" and message "服务器异常". For an empty body, the code today calls `onFailed` with "-1", "服务器异常" and a NullPointerException as throwable. Afterwards it gives the same code and message with no throwable. With no error body, nothing is called today, and afterwards the fallback arrives. For a 2xx reply with a null body, nothing is called today, and afterwards the fallback arrives. Bodies that carry a real `errorCtx`, and successful envelopes, behave exactly as before.

A test should pin down four cases: a 2xx with null body, a non-2xx with null error body, an error body of `{}`, and an empty error body. Each should produce one `onFailed` call with code "-1". A non-2xx body with a populated `errorCtx` should still pass that context through unchanged. Callers written against a nullable context, such as the Kotlin `onFailed(ctx: ErrorCtx?)` overrides, keep compiling and simply see null less often.

@@ -23,7 +23,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             HttpResult<K> result = response.body();
-            // If the response is successful but the body is null, no hook is called at all.
+            // A successful response with a null body is reported through onFailed below.
             if (result != null) {
                 ErrorCtx errorCtx = result.getErrorCtx();
 
@@ -39,18 +39,31 @@
                         onFailed(result.getErrorCtx());
                     }
                 }
+            } else {
+                ErrorCtx errorCtx = new ErrorCtx();
+                errorCtx.setErrorCode("-1");
+                errorCtx.setErrorMsg("服务器异常");
+                onFailed(errorCtx);
             }
         } else {
             try {
                 ResponseBody body = response.errorBody();
-                // A missing error body also ends without calling any hook.
+                ErrorCtx errorCtx = null;
                 if (body != null) {
                     String error = body.string();
                     HttpResult baseResult = new Gson().fromJson(error, HttpResult.class);
-                    // The ErrorCtx passed here comes straight from the parsed JSON, so it is null
-                    // when the body has no errorCtx field.
-                    onFailed(baseResult.getErrorCtx());
+                    // Gson returns null for an empty body, and the parsed JSON may lack errorCtx.
+                    if (baseResult != null) {
+                        errorCtx = baseResult.getErrorCtx();
+                    }
                 }
+                // A missing, empty or context-less error body still reports a server failure.
+                if (errorCtx == null) {
+                    errorCtx = new ErrorCtx();
+                    errorCtx.setErrorCode("-1");
+                    errorCtx.setErrorMsg("服务器异常");
+                }
+                onFailed(errorCtx);
             } catch (Exception e) {
                 ErrorCtx errorCtx = new ErrorCtx();
                 errorCtx.setErrorCode("-1");
